The loading row picks its background colour and the order of its five icons from the shared global random source. Nothing can steer that choice, so the row looks different on every run. Screenshot comparisons, UI tests and demo builds cannot get a stable picture of the loading state. Callers need a way to supply their own random source, or just a seed, so the same sequence of colours and icon orders comes back every time. Code that builds the item with no arguments today must keep its current, fully random behaviour.

The row gets its look in createViewHolder. A colour resource comes from `CollectionsKt.random(DefaultPokemonIds.colorResIds, Random.Default)`, is resolved against the root's context and set as the background. The icon drawables come from `CollectionsKt.shuffled(DefaultPokemonIds.iconResIds)` and are handed out to `icon1` through `icon5` in cycling order. Both calls reach for a global source: the first names `Random.Default` explicitly, and the second uses the no-argument overload, which shuffles with whatever the platform default is. No part of this is tied to the item instance, so nothing about the item can influence what a holder ends up showing.

That is the gap. For most users a random loading row is the point. For anyone who wants to compare two renders of the loading state, it is noise: every holder gets a fresh colour and a fresh icon order. A test can only check that some colour and some icons were set, not which ones. There is no hook for a fixed outcome short of swapping `DefaultPokemonIds` contents, which would affect everything else that reads those lists.

The fix I want is to make the random source a property of the item. I add a `private final Random random` field, using the `kotlin.random.Random` type the file already imports. It is set by a new constructor that takes a `Random` and checks it with `NullChecks.checkParam`, in the same way createViewHolder and createBinding check their parameters. An explicit no-argument constructor delegates with `Random.Default`. The one known construction site, `LoadingIconsItem()` in StateObserver, keeps compiling and keeps getting the global source, so its behaviour does not change.

On top of that I add a static `seeded(long seed)` factory that builds the item from `RandomKt.Random(seed)`. That is the stdlib's seeded generator as seen from Java, and it needs one new import, `kotlin.random.RandomKt`, next to the existing `kotlin.random.Random` import. Most callers who want determinism will only have a number, and creating a Kotlin `Random` from Java is awkward enough that a named factory earns its place. Callers who already hold a `Random`, for instance one shared across several items, use the constructor directly.

Inside createViewHolder the change is small. The colour pick passes `random` instead of `Random.Default`. The shuffle switches to the two-argument `CollectionsKt.shuffled(DefaultPokemonIds.iconResIds, random)`. That overload exists on `Iterable` in the same `kotlin.collections` facade the file already calls, so no new dependency appears. Both draws then come from one source in a fixed order, the colour first and then the shuffle, and that is what makes a seed reproduce the whole row rather than just half of it.

I considered a simpler alternative: a seed parameter on createViewHolder itself, or creating a new seeded `Random` inside every call. The first breaks the method's shape, which the holder machinery probably calls through `createItemHolder` with only a view. The second would give every holder of a seeded item the identical row. Keeping one generator per item and drawing from it on each new holder means holders from a seeded item form a fixed sequence. Each holder still looks different from its neighbours, but the sequence is the same every run. That matches how the unseeded item already behaves, just with the randomness pinned.

Here is a concrete case. Today, two items built with `LoadingIconsItem()` and each asked for one holder produce two unrelated rows, and running the app again gives two more unrelated rows. After the change, `LoadingIconsItem.seeded(42)` built twice gives two items whose first holders get the same colour resource and the same icon order. Their second holders also match each other, and running again reproduces all of it. `LoadingIconsItem()` still gives unrelated rows each time, because it still draws from `Random.Default`.

There is one subtle difference for the default path. The no-argument `shuffled()` went through the JVM's shuffle, while `shuffled(random)` runs Kotlin's own shuffle driven by `Random.Default`. Both are uniform shuffles of the same list into a new list, so the shared `iconResIds` still keeps its order and the set of possible outcomes is unchanged. No caller can observe the difference. The existing comment about `shuffled` returning a new list stays true; I extend it to say the order now comes from the item's source.

The seeded generator from the stdlib is not thread-safe, while `Random.Default` is. Holder creation almost certainly happens on the main thread, so one item's generator is not touched concurrently. A caller who shares one `Random` across items used from several threads would be on their own, so I keep the generator private and document only the sequencing behaviour. The empty-list caveat stays as it is. A `colorResIds` with no entries still makes `random()` throw, whichever source is passed, so the colour comment keeps that warning and only changes where the pick comes from.

The file header also needs to change. It says all randomness happens in createViewHolder once per new holder, and that stays true. It should now also say where the randomness comes from and that a seed makes it repeatable, otherwise the comment describes an item that cannot be steered. I mend it to mention the constructor and `seeded()`.

Everything else stays as it is. createBinding, the layout ID, createItemHolder, the cycling loop over the five icons and its overflow guard are untouched, because none of them depends on where the random values come from. The loop already indexes `drawableIds` with `idx % drawableIds.size()`, so a shorter icon list still repeats drawables exactly as before.

A test should pin down three things. First, two items from `seeded` with the same value give holders with equal background colours and equal drawable assignments for `icon1` through `icon5`, holder by holder, across several holders. Second, the constructor rejects a null `Random` through `checkParam`. Third, `new LoadingIconsItem()` still builds holders normally. A looser check that different seeds usually give different rows is useful but can collide by chance with small resource lists, so it should not be asserted strictly.

@@ -1,7 +1,9 @@
 /*
  * Builds a row with a randomly tinted background and five icons drawn from the default sets in
  * DefaultPokemonIds. All the randomness happens in createViewHolder, once per new holder, so a
- * recycled holder keeps the colour and icons it was first given. createBinding resolves the
+ * recycled holder keeps the colour and icons it was first given. The random source is the shared
+ * default unless one is passed to the constructor, or a seed to seeded(); then every run yields
+ * the same sequence of colours and icon orders, holder by holder. createBinding resolves the
  * animation view and the five icons, and fails with the ID of the first one missing.
  */
 package app.pokemon.views;
@@ -17,6 +19,7 @@
 import bindings.Binding;
 import checks.NullChecks;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import androidx.core.content.ContextCompat;
 import databinding.LoadingIconsBinding;
 import app.pokemon.DefaultPokemonIds;
@@ -30,6 +33,27 @@
 import java.util.List;
 
 public final class LoadingIconsItem extends BindingItem<LoadingIconsBinding> {
+    // Source of every colour pick and icon shuffle made for the holders of this item. Each new
+    // holder draws the colour first and then the shuffle, so a seeded source repeats exactly.
+    @NotNull
+    private final Random random;
+
+    public LoadingIconsItem() {
+        this(Random.Default);
+    }
+
+    public LoadingIconsItem(@NotNull Random random) {
+        NullChecks.checkParam(random, "random");
+        this.random = random;
+    }
+
+    // Items built from the same seed give their holders the same colours and icon orders, in
+    // the same sequence, on every run.
+    @NotNull
+    public static LoadingIconsItem seeded(long seed) {
+        return new LoadingIconsItem(RandomKt.Random(seed));
+    }
+
     @NotNull
     public GroupItem createItemHolder(@NotNull View view) {
         return createViewHolder(view);
@@ -46,14 +70,14 @@
         Binding itemBinding = createBinding(itemView);
         BindingViewHolder bindingViewHolder = new BindingViewHolder<>(itemBinding);
         final var binding = (LoadingIconsBinding) bindingViewHolder.binding;
-        // One colour resource is picked at random from colorResIds and resolved against the root's
-        // context. An empty list would make random() throw.
+        // One colour resource is picked from colorResIds using this item's random source and
+        // resolved against the root's context. An empty list would make random() throw.
         var resolvedColor = ContextCompat.getColor(binding.root.getContext(),
-                ((Number) CollectionsKt.random(DefaultPokemonIds.colorResIds, Random.Default)).intValue());
+                ((Number) CollectionsKt.random(DefaultPokemonIds.colorResIds, random)).intValue());
         binding.root.setBackgroundColor(resolvedColor);
-        // shuffled returns a new list in random order, so the shared icon list keeps its own
-        // order.
-        List drawableIds = CollectionsKt.shuffled(DefaultPokemonIds.iconResIds);
+        // shuffled returns a new list ordered by this item's random source, so the shared icon
+        // list keeps its own order.
+        List drawableIds = CollectionsKt.shuffled(DefaultPokemonIds.iconResIds, random);
         ImageView[] imageViews = new ImageView[5];
         int idx = 0;
         imageViews[0] = binding.icon1;
